The splash screen always holds the user for the full two-second delay, even when they tap it wanting to get on. Someone parking often opens the app many times, and the forced wait adds up. Tapping the splash should skip the rest of the delay and open the main screen at once. Pressing back must still leave without opening it, and an untouched splash must behave as it does now.

Right now onCreate starts a SplashDelayThread, stored only in a local variable, whenever backPressed is false. Its run() sleeps for splashDelaySeconds * 1000 ms, which is 2000 ms with the current value. It swallows any exception from the sleep, then starts SMSActivity unless backPressed is set, and finishes the splash. Nothing in the activity reacts to a touch, so the user always waits out the whole sleep. The thread reference is also thrown away, so nothing else could reach the thread even if it wanted to.

The thread already has the behaviour a skip needs. An interruption ends Thread.sleep early, the catch ignores it, and the code falls through to the same transition and finish. So the feature is small. I keep the thread in a field called splashDelayThread and override onTouchEvent. On ACTION_UP it interrupts that thread and returns true. I considered starting SMSActivity straight from the touch handler. That would copy the transition logic, and it could start the main screen twice if the sleep ended at the same moment. Interrupting keeps one path to SMSActivity, on the delay thread, guarded by the existing backPressed check. Reacting to ACTION_UP rather than ACTION_DOWN matches a normal tap, and a single tap only fires once.

Several edge cases need checking. If the user has pressed back, onBackPressed sets backPressed to true, so the touch handler does nothing. Even if an interrupt got through, run() would see backPressed and skip startActivity. A tap after the sleep has already finished only sets the interrupt flag on a thread that no longer blocks, which does no harm. Repeated taps likewise re-interrupt a thread that has already woken. The null check covers a touch arriving when no thread was started. Touches the handler does not consume still go to super.onTouchEvent, so other behaviour stays as it is. The class Javadoc says the splash is shown for splashDelaySeconds, and that becomes false, so I reword it to "up to". The only new dependency is android.view.MotionEvent, which needs an import. The comment in run() that says an interruption is ignored and the transition still happens remains accurate. The back-press flow that the screen test relies on is untouched.

For example, a user who leaves the splash alone still sees SMSActivity after about 2000 ms, as today. A user who taps at roughly 500 ms today still waits until 2000 ms. With the change, that tap's ACTION_UP interrupts the sleep, and SMSActivity starts at about 500 ms. A tap after back has been pressed neither interrupts the thread nor opens SMSActivity.

A test should open the splash, dispatch a tap, and assert that SMSActivity is the next started activity without advancing the clock by two seconds. A second test should press back, then tap, and assert that SMSActivity is never started.

@@ -9,13 +9,15 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * Shows a full-screen splash for splashDelaySeconds, applies the stored language, then replaces
+ * Shows a full-screen splash for up to splashDelaySeconds (a tap skips the rest of the delay),
+ * applies the stored language, then replaces
  * itself with SMSActivity.
  */
 public class MainSplashScreen extends Activity {
@@ -60,8 +62,8 @@
 
         // start a delayed thread for splash screen time
         if (!backPressed) {
-            SplashDelayThread mythread = new SplashDelayThread();
-            mythread.start();
+            splashDelayThread = new SplashDelayThread();
+            splashDelayThread.start();
         }
     }
 
@@ -103,6 +105,19 @@
         }
     }
 
+    // Kept so that a tap can cut the splash delay short.
+    private SplashDelayThread splashDelayThread;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap interrupts the delay thread's sleep, which then moves on to SMSActivity at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashDelayThread != null && !backPressed) {
+            splashDelayThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         backPressed = true;
